Relayout only checks that the percent field holds a whole number, so 0 or a negative value such as -50 goes straight into the resize. That silently produces a collapsed or mirrored model. Resize should refuse percentages that are not greater than zero and show an error instead.

Today convert checks the size field only with Integer.parseInt when jCheck1 is selected, and it throws the result away. Any text that parses as an int is accepted. "150" passes, and "1.5" or "150%" fall into the NumberFormatException branch and show "Input number !". But "0" and "-50" also parse cleanly. The read loop then hands them to relayout.resizeAndMove line by line through Integer.valueOf. A zero or negative scale probably shrinks every compartment and species position to nothing or flips it. The result still opens as a new untitled model, and nothing tells the user the input made no sense.

The fix belongs at the existing validation point, inside the same try block that already guards the parse. I keep the parse there and compare its value with zero. If the value is not greater than zero, I show an error in the same style as the other messages: JOptionPane with the local ERROR title, declared as a local string like the rest. Then I return before the file is opened. Clamping the value to 1 or silently using the default of 150 would hide the mistake, so I reject it instead. I leave the per-line Integer.valueOf in the loop alone. The text was already accepted, so every line still receives the same validated number.

Edge cases follow from the ordering. The new check runs only when jCheck1 is selected, so a run with only jCheck2 still never looks at the field. Text that does not parse, or overflows int, still reaches the NumberFormatException branch and shows "Input number !" as before. A rejected value returns before count++, so the next successful run still opens the next untitled number. "1" is the smallest accepted value. The Javadoc on convert and the inline comment about parseInt both describe the old rule, so I update them to mention the greater-than-zero requirement. A test should set jText to "0" and to "-50" and assert that no model opens. It should also check that "150" still goes through.

Worked example: with resize checked and "-50" in the field, the present code reads the file, scales each line by -50 and opens the result. With the new check it shows "Input a number greater than 0 !" and returns before reading anything. With "150" both versions behave the same.

@@ -531,8 +531,9 @@
 
 		/**
 		 * Checks run in this order: at least one option is selected, a file is given, and, only
-		 * when resize is selected, the size field parses as an int. The first failure shows its
-		 * message and stops. With only jCheck2 selected, for example, the size field is never
+		 * when resize is selected, the size field parses as an int greater than zero. The first
+		 * failure shows its message and stops. With only jCheck2 selected, for example, the size
+		 * field is never
 		 * parsed.
 		 */
 		private void convert(File file){
@@ -565,12 +566,20 @@
 			}else{
 
 
-				// parseInt here only validates, and its result is discarded. A value such as 150
-				// passes, while 1.5 or 150% fails.
+				// parseInt here only validates, and its result is used for nothing but a range
+				// check. A value such as 150 passes, while 1.5 or 150% fails to parse and 0 or -50
+				// is rejected as not greater than zero.
 				try{
 
 					//数字のチェック
-					if(jCheck1.isSelected()) Integer.parseInt(	jText.getText());
+					if(jCheck1.isSelected()){
+						String INPUT_POSITIVE_NUMBER_ERROR = "Input a number greater than 0 !";
+						if(Integer.parseInt(	jText.getText()) <= 0){
+							// アラートダイアログの作成
+							JOptionPane.showMessageDialog(null, INPUT_POSITIVE_NUMBER_ERROR, ERROR, JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
 
 				}catch (NumberFormatException e) {
 
